The trip detail screen has a constant for a "select_index" extra, but the list ignores it. When a caller opens the screen with several trip records, the list always starts at the first record, however the index is set. The user then has to scroll to find the trip they tapped.

The screen should open at the requested record. An index that is missing, negative or too large should fall back to a valid record. The scroll position should survive rotation. Once a fetched record replaces the list, the list should show from the top.

The activity declares two public constants, USERACTIVITYS and SELECTINDEX. The fragment reads only USERACTIVITYS, in its onCreate, where it pulls the parcelable list out of the arguments. SELECTINDEX is declared and then never read. The extras reach the fragment unchanged, because newInstance sets getIntent().getExtras() as its arguments. So any index a caller puts under "select_index" arrives in the fragment's arguments and is dropped. Callers start this screen through ActivityController, and the constant is public, so it is probably meant to be filled in there when the user taps one entry of a longer list.

Today onViewCreated builds the adapter from userActivityModels and sets it on getListView(). It calls notifyDataSetChanged and then either starts loadData or ends loading. Nothing positions the list. With three records passed and select_index set to 2, the list opens on record 0. All rows are collapsed, since setExpandAll gets true only when exactly one record was passed. The user sees the first trip instead of the one they chose.

The wanted behaviour is simple to state. When the arguments carry SELECTINDEX, the list opens with that record at the top. With the same three records and select_index 2, the list should open at record 2. I count the index in records, which is how a caller holding a list of models would count it.

Because the index comes from outside, it has to be clamped before use. I add a small helper that maps any int onto the adapter's range. A negative value becomes 0. A value at or beyond getCount() becomes getCount() - 1. An empty or null list gives 0. With three records and select_index 7, the list opens at record 2, not at some odd place. With select_index -1 it opens at record 0, the same as today.

The adapter's getCount() is safe to call even when userActivityModels is null. The list view already asks the adapter for its count as soon as setAdapter runs on a null list today, so the adapter must cope with null contents.

Adapter positions and list rows are not the same thing if the list has header views. LoadingMoreListFragment may well add a header, for a loading or pull-to-refresh view. So I convert between the two with getHeaderViewsCount(). I add it when scrolling and subtract it when reading the first visible row back. That needs getListView() to be a ListView. It probably is, because it takes this adapter directly and the adapter exposes getCount(), which is the plain list adapter contract. That still has to be checked against the base class. ListView also needs a new import for android.widget.ListView.

For the scroll itself, I use ListView.setSelection. I call it right after setAdapter and notifyDataSetChanged in onViewCreated. ListView keeps a pending selection until its first layout, so there is no need to post a runnable. An index that is already clamped can never point past the data.

I considered smoothScrollToPosition. I rejected it because an animated scroll on first display looks like a glitch, and it does not reliably land before layout. I also considered expanding only the selected row. The adapter offers setExpandAll and nothing per row that I know of, so expansion stays exactly as it is. The selected record is brought to the top, and it is expanded only in the cases that already expand today.

Rotation is the next gap. Today, recreation runs onCreate again from the same arguments, so the list would jump back to the original select_index. The position the user scrolled to would be lost. I add onSaveInstanceState to store the record index of the first visible row under a private state key. In onCreate I prefer that saved value over the argument when it is present.

The save path must not touch a view that is gone. A fragment in the back stack can be asked to save state after onDestroyView. So the helper that reads the current position first checks getView() and mAdapter. If either is missing, it falls back to the stored selectIndex.

fillData is the other place that changes what the list holds. When a positive userActivityId is fetched, the list becomes one record. Any earlier selection is then meaningless. I reset selectIndex to 0 and scroll to the top after notifyDataSetChanged. This way a later save records 0, and no stale value such as 2 carries over.

Here is how a fetch plays out. Suppose three passed records, select_index 1 and a positive id. First the list opens at record 1. Then the fetch succeeds and the list shows the single fetched record from the top. The null-body and error paths in loadData still only call loadDataComplete(false). They leave both the list and the selection alone, so a failed fetch keeps the user on the record they opened.

Several things stay as they are. The USERACTIVITYS handling, the expansion rule, loadData, refreshData, loadMore and the EventBus cleanup in onDestroy are unchanged. Callers that never set SELECTINDEX get index 0, which is the top row, just as now. The new state key is private to the fragment and lives only in the saved instance bundle. It is not part of the intent contract, so nothing a caller sends changes meaning. If a caller stores the index as a long instead of an int, getInt returns the default of 0. That is worth confirming against ActivityController.

The comments need updating too. The header comment now says how the list is positioned, and fillData's javadoc mentions the reset to the top. The comment in onViewCreated about starting collapsed stays true. A test should pin down the following with the fragment hosted and three records passed:
- select_index 2 gives a first visible record of 2.
- select_index 7 gives 2, and -1 gives 0.
- A missing index gives 0.
- After recreation, the saved position wins over the argument.
- After a successful fetch, the list is at row 0, so a saved state then holds 0.

@@ -3,13 +3,17 @@
  * "title" extra, or a fixed default when that is empty. It listens on the default EventBus for
  * BackToRootActivity so it can close itself, and it hosts a fragment. The fragment shows any
  * records passed in the extras at once and, given a positive userActivityId, fetches that record
- * and replaces the list with it; paging and refresh do nothing.
+ * and replaces the list with it; paging and refresh do nothing. The list opens at the record named
+ * by the "select_index" extra, clamped to the records present (0 when absent), and keeps the
+ * record at the top across recreation; once a fetched record replaces the list it is shown from
+ * the top.
  */
 package com.bradalor.inspiration.activities.trip;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,8 +55,16 @@
     }
 
     public static class TripDetailFragment extends LoadingMoreListFragment {
+        private static final String STATE_SELECT_INDEX = "state_select_index";
+
         private UserActivityAdapter mAdapter;
         private long userActivityId;
+        /**
+         * Record the list should open at, counted in records rather than list rows. Comes from
+         * SELECTINDEX in the arguments, or from the saved state when the fragment is recreated.
+         * Clamped to the adapter's range before use.
+         */
+        private int selectIndex;
         /**
          * Records handed in by the caller; stays null when the arguments lack the USERACTIVITYS
          * key.
@@ -72,6 +84,19 @@
             if (isContainsKey(USERACTIVITYS)) {
                 userActivityModels = getArguments().getParcelableArrayList(USERACTIVITYS);
             }
+            // A saved position reflects where the user scrolled to, so it wins over the index the
+            // caller originally asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+                selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            } else if (isContainsKey(SELECTINDEX)) {
+                selectIndex = getArguments().getInt(SELECTINDEX, 0);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECT_INDEX, currentRecordIndex());
         }
 
         @Override
@@ -85,6 +110,8 @@
 
             getListView().setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // Open at the requested record; out-of-range indexes fall back to the nearest record.
+            scrollToSelectIndex();
             // A non-positive id means there is nothing to fetch, so loading ends with no further
             // pages and any passed-in records stay as shown.
             if (userActivityId > 0) {
@@ -126,7 +153,8 @@
 
         /**
          * Replaces whatever was shown with the single fetched record; since the count is then 1,
-         * setExpandAll turns expansion on. Statuses are requested only after the row is in place.
+         * setExpandAll turns expansion on. Any earlier selection no longer applies, so the list is
+         * moved back to the top. Statuses are requested only after the row is in place.
          */
         private void fillData(UserActivityModel userActivityModel) {
             List<UserActivityModel> models = new ArrayList<>();
@@ -135,7 +163,43 @@
             loadDataComplete(false);
             mAdapter.setExpandAll(mAdapter.getCount() == 1);
             mAdapter.notifyDataSetChanged();
+            selectIndex = 0;
+            scrollToSelectIndex();
             mAdapter.getStatuses(models);
+        }
+
+        /**
+         * Maps any index onto the records the adapter holds: negative values and an empty list
+         * give 0, values past the end give the last record.
+         */
+        private int clampIndex(int index) {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (count <= 0 || index < 0) {
+                return 0;
+            }
+            return index >= count ? count - 1 : index;
+        }
+
+        /**
+         * Puts the record at selectIndex at the top of the list, skipping any header rows the
+         * list carries.
+         */
+        private void scrollToSelectIndex() {
+            selectIndex = clampIndex(selectIndex);
+            ListView listView = getListView();
+            listView.setSelection(selectIndex + listView.getHeaderViewsCount());
+        }
+
+        /**
+         * Record index of the first visible row, or the last known selection when the view is
+         * gone (for example while the fragment sits in the back stack).
+         */
+        private int currentRecordIndex() {
+            if (getView() == null || mAdapter == null) {
+                return selectIndex;
+            }
+            ListView listView = getListView();
+            return clampIndex(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
         }
 
 
